An address held by this DTO is only a set of loose parts: flat, house number, house name, two street lines, city, county, country and postcode. Any of them may be null or blank. Every screen, letter or log that needs to show the address has to rebuild it by hand, deciding on its own order and on how to skip missing parts. This leads to uneven layouts, stray separators and literal "null" text. The address should be able to lay itself out in a fixed order, as lines or as one line, with a tidied postcode, while the stored parts stay exactly as set.

Today the class is a plain bean. Each text part has a final setter that stores the argument unchanged and a final getter that returns it unchanged. The comment on the fields says they are free strings with no format checks and that any of them may be null. The DTO does nothing else with them. The service that matches addresses copies each part across one by one, and a test builds an address with nothing but a postcode, "RG14 2FN". So partial addresses are normal, not an edge case.

Nothing in the class says how these parts make up one address. The house number and the first street line belong on the same line. The flat and the house name each take a line of their own above that. Postcode and country come last. None of this is written down, so every caller that displays an address has to get it right again. A caller that concatenates getters directly produces "null" for missing parts, or doubled separators when a part is blank. The postcode also comes back exactly as typed: lower case, padded, or with several spaces inside.

I want the address to offer its own layout. I will add five public methods and one public constant. addressLines() returns the ordered, non-blank lines. singleLineAddress() joins those lines. formattedPostcode() gives a display form of the postcode. numberAndStreet() builds the combined number-and-street line. hasAddressText() tells a caller whether there is anything to show at all. Two private static helpers support them: clean() trims a part and turns a blank one into null, and addLine() appends a part only when it has content.

I am keeping the setters and getters exactly as they are, and I have thought about the alternative of trimming inside the setters. That would change what getPostcode and the other getters return to existing callers, and the matching service may rely on receiving the raw values. Cleaning happens only inside the layout methods, so getPostcode still returns postcode unchanged. The field comment will say this plainly.

The method names deliberately avoid the get and is prefixes. This DTO extends a framework base class and is probably turned into messages by bean introspection. A getter-style name such as getAddressLines would probably show up as a new property in whatever format the framework produces. That would quietly change a message format that a server may depend on. Names like addressLines() and hasAddressText() stay outside the bean conventions, so the set of properties the DTO exposes should stay the same.

The line order is flat, house name, number and street, second street line, city, county, formatted postcode, country. The flat is written exactly as given, with no "Flat" prefix added, because it is a free string and may already contain that word. numberAndStreet() trims both of its parts. If only one of them has content, it returns that one alone. If both have content, it joins them with a single space. If neither does, it returns null, and addLine() then skips it.

For the postcode I only tidy it and do not validate it, because the country is a free string too and a UK-only rule would be wrong for other countries. The steps are: trim, replace each run of whitespace matched by "\\s+" with one space, and upper-case with Locale.ROOT so the result does not depend on the server's default locale. A null or blank postcode gives null, so the postcode line is simply left out.

addressLines() wraps its ArrayList in Collections.unmodifiableList. Callers then cannot assume that changing the list changes the address, and the DTO itself holds no list state, so each call builds a fresh one. singleLineAddress() joins the lines with a StringBuilder and ADDRESS_LINE_SEPARATOR, which is ", ". I use a StringBuilder rather than String.join so the code stays free of newer library calls. For the same reason I write the generic type out in full instead of using the diamond. For an address with no text, singleLineAddress() returns the empty string, which is natural for a display value. hasAddressText() is the explicit test callers should use for that case instead of comparing strings.

Take an example with flat "Flat 2", houseNumber "12", streetLine1 "High Street", city "Newbury", postcode " rg14   2fn", and every other part null. Today the only way to show it is to call the getters one by one, and naive concatenation carries the nulls and the raw postcode into the text. With the new methods, addressLines() gives "Flat 2", "12 High Street", "Newbury" and "RG14 2FN" in that order. singleLineAddress() gives "Flat 2, 12 High Street, Newbury, RG14 2FN". getPostcode() still gives " rg14   2fn".

The address the test builds, with only "RG14 2FN" set, has a single line, "RG14 2FN". Its single-line form is that same text, and hasAddressText() is true. A fresh AddressDTO with nothing set has an empty list of lines, an empty single line, and false from hasAddressText(). A houseNumber of "  " and a streetLine1 of "Mill Lane" give "Mill Lane" alone, not " Mill Lane".

The date since and the resident status are not text parts of a postal address, so the layout leaves them out, and the doc comment on addressLines() says so. The Date copying in setDateSince and getDateSince is untouched. I am also adding short notes to the setter comments for the flat, the house number and the country, saying where each appears in the layout. Someone setting those parts can then see the effect without reading the layout code. The class comment gets a short paragraph about the new capability.

The new imports are ArrayList, Collections, List and Locale, all from java.util next to the existing Date import. Every call the methods make is plain standard library: trim, isEmpty, replaceAll, toUpperCase and StringBuilder.

A test should pin down several things. It should fix the exact order of the lines for a fully filled address, and check that blank and whitespace-only parts never produce empty lines. It should cover the three cases of numberAndStreet(): number only, street only, and both. It should check postcode tidying on mixed case with internal runs of spaces. It should check the empty-address case for all three outputs. Finally, it should confirm that getPostcode and the other getters still return their raw values after any of the layout methods have been called.

@@ -2,10 +2,18 @@
 
 import com.ixvoza.online.eserv.framework.jtc.dto.BaseVodafoneDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class AddressDTO.
+ * <p>
+ * Besides the individual parts, the address can lay itself out as ordered display lines or as a
+ * single line, leaving out every part that is null or blank. The layout never changes the stored
+ * parts.
  */
 public class AddressDTO extends BaseVodafoneDTO {
 
@@ -25,7 +33,15 @@
     }
 
     /**
+     * Separator placed between the address lines by {@link #singleLineAddress()}.
+     */
+    public static final String ADDRESS_LINE_SEPARATOR = ", ";
+
+    /**
      * All text parts are free strings with no format checks, and any of them may be null.
+     * The stored values are kept exactly as set; only the layout methods ({@link #addressLines()},
+     * {@link #singleLineAddress()}, {@link #numberAndStreet()} and {@link #formattedPostcode()})
+     * trim the parts and leave out the ones that are null or blank.
      */
     private String flat;
     private String houseNumber;
@@ -44,7 +60,8 @@
 
 
     /**
-     * Sets the flat.
+     * Sets the flat. In the address lines the flat stands on its own line, above the house name,
+     * exactly as given (no "Flat" prefix is added).
      *
      * @param flat the flat to set
      */
@@ -64,7 +81,8 @@
 
 
     /**
-     * Sets the house number.
+     * Sets the house number. In the address lines the house number is written in front of street
+     * line 1, separated by a single space.
      *
      * @param houseNumber the houseNumber to set
      */
@@ -124,6 +142,26 @@
 
 
     /**
+     * Gets the house number and street line 1 as one display line, for example "12 High Street".
+     * Both parts are trimmed; when only one of them has content it is returned on its own, and
+     * when neither has content the result is null.
+     *
+     * @return the house number and street, or null if both are blank
+     */
+    public final String numberAndStreet() {
+        final String number = clean(houseNumber);
+        final String street = clean(streetLine1);
+        if (number == null) {
+            return street;
+        }
+        if (street == null) {
+            return number;
+        }
+        return number + " " + street;
+    }
+
+
+    /**
      * Sets the street line2.
      *
      * @param streetLine2 the streetLine2 to set
@@ -184,7 +222,8 @@
 
 
     /**
-     * Sets the country.
+     * Sets the country. In the address lines the country, when present, is always the last
+     * line.
      *
      * @param country the country to set
      */
@@ -220,6 +259,23 @@
      */
     public final String getPostcode() {
         return postcode;
+    }
+
+
+    /**
+     * Gets the postcode in display form: trimmed, with every run of white space inside it
+     * collapsed to a single space, and in upper case. For example " rg14   2fn" gives "RG14 2FN".
+     * No check is made that the result is a valid postcode for any country, and the stored
+     * postcode is left as it was set.
+     *
+     * @return the formatted postcode, or null if the postcode is null or blank
+     */
+    public final String formattedPostcode() {
+        final String cleaned = clean(postcode);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
 
@@ -267,4 +323,85 @@
     }
 
 
+    /**
+     * Gets the address as ordered display lines, as it would be written on an envelope. The lines
+     * are, in this order: flat, house name, house number and street line 1 (see
+     * {@link #numberAndStreet()}), street line 2, city, county, postcode (see
+     * {@link #formattedPostcode()}) and country. Every part is trimmed and any part that is null
+     * or blank is left out, so no empty lines appear. The date since and the resident status are
+     * not part of the layout.
+     *
+     * @return an unmodifiable list of the address lines, empty if every text part is blank
+     */
+    public final List<String> addressLines() {
+        final List<String> lines = new ArrayList<String>();
+        addLine(lines, flat);
+        addLine(lines, houseName);
+        addLine(lines, numberAndStreet());
+        addLine(lines, streetLine2);
+        addLine(lines, city);
+        addLine(lines, county);
+        addLine(lines, formattedPostcode());
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+
+    /**
+     * Gets the address on a single line, with the address lines joined by
+     * {@link #ADDRESS_LINE_SEPARATOR}, for example "Flat 2, 12 High Street, Newbury, RG14 2FN".
+     *
+     * @return the single line address, or an empty string if every text part is blank
+     */
+    public final String singleLineAddress() {
+        final StringBuilder builder = new StringBuilder();
+        for (final String line : addressLines()) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Tells whether the address has any text to show.
+     *
+     * @return true if at least one text part has content other than white space
+     */
+    public final boolean hasAddressText() {
+        return !addressLines().isEmpty();
+    }
+
+
+    /**
+     * Trims a text part and turns a blank one into null.
+     *
+     * @param part the part, may be null
+     * @return the trimmed part, or null if it is null or blank
+     */
+    private static String clean(final String part) {
+        if (part == null) {
+            return null;
+        }
+        final String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    /**
+     * Adds a part to the lines if it has content.
+     *
+     * @param lines the lines being built
+     * @param part the part, may be null
+     */
+    private static void addLine(final List<String> lines, final String part) {
+        final String cleaned = clean(part);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+
 }
